The rule for which entries are enabled and which custom entries come back is written out separately in three finder methods of the lookup DAO. They could drift apart on the next change. The rule should live in one place, and every method should return exactly what it returns today.

Three methods, findAllEnabled, mapAllEnabled and findAllEnabledIncluding, each open a Criteria for the lookup class and add the same "enabled" restriction. Each then filters custom entries in its own copy of the code. findAllEnabled and mapAllEnabled write out customEntry = false by hand. findAllEnabledIncluding already covers that case: with an empty id array it adds the same customEntry = false restriction, because SQL has no empty "in ()". So the "no custom ids" form is already one case of the general rule, and it is copied twice. If someone later changes how custom entries are treated, they have to find all three copies.

I will pull the shared part into one private method that builds the enabled query for a lookup class and an optional array of custom ids, and returns the Criteria with no order set. ArrayUtils.isEmpty treats null as empty, so the two plain methods can pass null. Each caller then adds only what is its own. The two list methods add the displayOrder sort. mapAllEnabled adds none and keeps its own comment saying so. I thought about having mapAllEnabled call findAllEnabled and drop the order, but that would add a sort to its SQL for no reason. Returning the Criteria keeps each query exactly as it is now. findAllEnabledAssignedToParent stays as it is: it filters on the parent and never checks customEntry, so it does not share this rule.

The generated queries do not change. findAllEnabled(X) still asks for enabled = true and customEntry = false, ordered by displayOrder. findAllEnabledIncluding(X, {7}) still asks for enabled = true and (customEntry = false or id in (7)), ordered the same way, so a disabled custom entry 7 is still left out. The explanation of the empty-array case moves to the helper, next to the condition it describes. Criteria.addOrder returns the Criteria, so chaining it before list() is the same as the separate statements used now.

A test should pin down that findAllEnabled and findAllEnabledIncluding with null, an empty array and {7} give the same rows, in the same order, as before. It should also check that mapAllEnabled still keys every enabled non-custom entry by its id.

@@ -23,23 +23,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends LookupValue> List<T> findAllEnabled(Class<T> lookupClass) {
-		Criteria query = this.getSession().createCriteria(lookupClass);
-		query.add(Restrictions.eq("enabled", true));
 		// Custom entries are left out here; findAllEnabledIncluding is the way to get chosen ones
 		// back.
-		query.add(Restrictions.eq("customEntry", false));
-		query.addOrder(Order.asc("displayOrder"));
-		
-		return query.list();
+		return enabledQuery(lookupClass, null).addOrder(Order.asc("displayOrder")).list();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends LookupValue> Map<Integer, T> mapAllEnabled(Class<T> lookupClass) {
-		Criteria query = this.getSession().createCriteria(lookupClass);
-		query.add(Restrictions.eq("enabled", true));
-		query.add(Restrictions.eq("customEntry", false));		
-		List<T> results = query.list();
+		List<T> results = enabledQuery(lookupClass, null).list();
 		
 		// Keyed by getId(); a HashMap keeps no order, so this query adds no displayOrder sort.
 		Map<Integer, T> map = new HashMap<Integer, T>();
@@ -50,6 +42,14 @@
 	}
 
 	public <T extends LookupValue> List<T> findAllEnabledIncluding(Class<T> lookupClass, Integer[] customValueIds) {
+		return enabledQuery(lookupClass, customValueIds).addOrder(Order.asc("displayOrder")).list();
+	}
+
+	/*
+	 * Enabled entries of lookupClass that are non-custom or whose id is among customValueIds;
+	 * no order is set. A null or empty customValueIds gives only the non-custom entries.
+	 */
+	private Criteria enabledQuery(Class<? extends LookupValue> lookupClass, Integer[] customValueIds) {
 		Criteria query = this.getSession().createCriteria(lookupClass);
 		query.add(Restrictions.eq("enabled", true));
 		// Custom entries still have to be enabled. For example, with ids {7} a disabled custom
@@ -57,9 +57,7 @@
 		// With no ids asked for, only the non-custom entries: SQL has no empty "in ()".
 		query.add(ArrayUtils.isEmpty(customValueIds) ? Restrictions.eq("customEntry", false)
 				: Restrictions.or(Restrictions.eq("customEntry", false), Restrictions.in("id", customValueIds)));
-		query.addOrder(Order.asc("displayOrder"));
-
-		return query.list();
+		return query;
 	}
 
 	public <T extends LookupValue> List<T> findAllEnabledAssignedToParent(Class<T> lookupClass, int parentId) {
